In the review screen, tapping the sort option turns over its label, icon and box separately, each from whatever state it had before. Once one is out of step, a tap can leave the box highlighted while the label is off and the seek bar panel is hidden. We want one tap to give all three the same state, with the panel matching. When they disagree beforehand, the box should decide which way the tap goes, not the label as today. Taps that start in step should behave as now, including the panel opening at 10.

The sort branch of the click handler makes three independent decisions. It reads the label's selected state and inverts it, does the same for the icon, and does the same again for the box. The comment above those calls admits the consequence: they stay in step only if they started in step. A fourth decision follows, because the options panel opens or hides according to the label's state after the flip. Nothing in that sequence ever brings disagreeing views back together.

The cause is that the option has no single state, only three copies of it, and inverting a copy preserves any disagreement. Two views that differ before a tap still differ after both are inverted, and again after the next tap. What I need is one new value, worked out once and handed to everything that has to show it, including the branch that opens or hides the panel.

The question then is which view to believe. The label looks tempting, since the panel condition reads it today. I choose the box instead, because this same branch treats the box as the state of an option: on selecting sort, it switches the competing type option off by deselecting its box and refreshing it, and touches no label of that option. Whatever handles the type option probably does the mirror image to the sort box, which would leave the sort label and icon still selected.

There is a platform reason too. When a view group's selected state changes, Android passes the new state down to its children. If the label and icon sit inside the sort box, the box already wins whenever it changes, and reading the box matches that. If they sit beside it, nothing synchronises them. I would rather not depend on the layout either way, so I still set the label and icon explicitly.

Take a label and icon that are selected and a box that is not, with the box a sibling of the other two. Under the present lines the tap makes the label false, the icon false and the box true. The condition then reads the label, finds false, and goes on to hide the panel. The user sees a highlighted sort box with no seek bar. Under the new lines the box reads false, so the new state is true. All three views become selected, and the panel opens.

A milder case is a selected label and box with an unselected icon. Today the tap gives false, false and true respectively, so the panel hides while the icon lights up. With one value taken from the box, all three become false and the panel still hides. When all three start unselected, both versions end with three selected views and an open panel, so the ordinary tap does not change. The direction of a tap differs only where label and box disagree, and that is the difference I intend.

I put the application of the state into a small private method that takes the fragment and the new value. It sets the label, icon and box first and only then refreshes the label and the box, which is the order the present code uses. That order matters because the refresh calls receive nothing but the view, so they probably read the selected state from it. Refreshing between the individual updates could draw something half changed.

The type box and the slider get the same two steps, deselect and refresh, spelled out twice with a local variable each. A second private method covers that pair, so selecting sort reads as one state for sort and off for its two rivals. I considered a single method taking a box and a boolean for all three boxes, but the sort box has to be refreshed after the label and icon are set, and folding it in would blur that ordering.

The opening position is another value held in two places that must agree: the seek bar is set to 10 and the stored progress is set to 10, separately. I give that number one name and use it for both. It stays 10, and the assignment remains under the flag that marks a programmatic change, so any seek bar listener that honours the flag should still ignore it.

Little else has to move. The class comment should say that the box decides for kind 0, since a reader would otherwise assume a plain flip. The constructor and the meaning of the kind numbers stay alone; the results image screen builds this listener with kind 1 for its subtitle text, and nothing in the sort branch reaches that path. It still has to be checked how the type option's own handler treats the sort label, but the new code gives a consistent result whatever that handler leaves behind.

A test should pin down the disagreements, not only the happy path. There are eight starting combinations of label, icon and box. For each one, a tap should leave all three equal to the inverse of the box's starting state, with the panel visible exactly when that is true. Those views should be siblings in at least one run, so that the platform's propagation to children cannot mask a mistake. Each opening case should also find the seek bar and the stored progress at 10, and the type box and slider deselected.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose kind, fixed at construction, selects both the fragment type the stored
- * reference is cast to and the action run. Kind 0 toggles the sort option in ReviewFragment and
- * shows or hides its seek bar panel, kind 1 steps a results counter up to its limit, kind 2 opens
- * advanced settings through the host activity, and any other kind submits the signup form.
+ * reference is cast to and the action run. Kind 0 toggles the sort option in ReviewFragment, going
+ * by its box, and keeps the label, icon and seek bar panel in line with it, kind 1 steps a results
+ * counter up to its limit, kind 2 opens advanced settings through the host activity, and any other
+ * kind submits the signup form.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentClickListener7 implements View.OnClickListener {
+    // Where the seek bar and the stored progress both start when the sort panel opens.
+    private static final int SORT_PANEL_PROGRESS = 10;
+
     public final int kind;
     public final Fragment fragment;
 
@@ -30,22 +34,18 @@
         switch (this.kind) {
             case 0:
                 ReviewFragment reviewFragment = (ReviewFragment) this.fragment;
-                // The label, icon and box each flip from their own current state, so they stay in
-                // step only if they started in step.
-                reviewFragment.getBinding().status.setSelected(!reviewFragment.getBinding().status.isSelected());
-                reviewFragment.getBinding().statusIcon.setSelected(!reviewFragment.getBinding().statusIcon.isSelected());
-                reviewFragment.getBinding().sortOptionBox.setSelected(!reviewFragment.getBinding().sortOptionBox.isSelected());
-                TextView status = reviewFragment.getBinding().status;
-                ViewUtils.refreshTextState(status);
-                LinearLayout sortOptionBox = reviewFragment.getBinding().sortOptionBox;
-                ViewUtils.refreshBoxState(sortOptionBox);
-                if (reviewFragment.getBinding().status.isSelected()) {
+                // The box alone decides whether the option is on. The label, the icon and the panel
+                // take the new state from it, so a tap brings them back in step if they had
+                // drifted apart.
+                boolean sortSelected = !reviewFragment.getBinding().sortOptionBox.isSelected();
+                showSortSelection(reviewFragment, sortSelected);
+                if (sortSelected) {
                     // The flag marks this progress change as programmatic
                     reviewFragment.ignoreProgressChange = true;
                     // The seek bar and the stored progress are both reset to 10 so they agree when
                     // the panel opens.
-                    reviewFragment.getBinding().seekBar.setProgress(10);
-                    reviewFragment.currentProgress = 10;
+                    reviewFragment.getBinding().seekBar.setProgress(SORT_PANEL_PROGRESS);
+                    reviewFragment.currentProgress = SORT_PANEL_PROGRESS;
                     reviewFragment.ignoreProgressChange = false;
                     LinearLayout optionsBar = reviewFragment.getBinding().optionsBar;
                     // 0 is View.VISIBLE; the panel is made visible only if it is not already.
@@ -55,12 +55,8 @@
                     reviewFragment.getBinding().seekBar.setOnSeekBarChangeListener(new TypeFilterSeekBarListener(reviewFragment));
                     // Selecting the sort box deselects the type box and the slider, so only one of
                     // the three is active.
-                    reviewFragment.getBinding().typeOptionBox.setSelected(false);
-                    LinearLayout typeOptionBox = reviewFragment.getBinding().typeOptionBox;
-                    ViewUtils.refreshBoxState(typeOptionBox);
-                    reviewFragment.getBinding().slider.setSelected(false);
-                    LinearLayout slider = reviewFragment.getBinding().slider;
-                    ViewUtils.refreshBoxState(slider);
+                    deselectOption(reviewFragment.getBinding().typeOptionBox);
+                    deselectOption(reviewFragment.getBinding().slider);
                     return;
                 }
                 // Deselecting hides the options panel and leaves the seek bar as it was.
@@ -100,4 +96,29 @@
                 return;
         }
     }
+
+    /**
+     * Gives the sort option's label, icon and box the same selected state, whatever each of them
+     * held before, and then refreshes the label and the box.
+     */
+    private static void showSortSelection(ReviewFragment reviewFragment, boolean selected) {
+        TextView status = reviewFragment.getBinding().status;
+        LinearLayout sortOptionBox = reviewFragment.getBinding().sortOptionBox;
+        status.setSelected(selected);
+        reviewFragment.getBinding().statusIcon.setSelected(selected);
+        sortOptionBox.setSelected(selected);
+        // The refresh calls are given only the view, so they come after all three hold the new
+        // state.
+        ViewUtils.refreshTextState(status);
+        ViewUtils.refreshBoxState(sortOptionBox);
+    }
+
+    /**
+     * Switches off the box of an option that cannot be active together with the sort option, and
+     * refreshes it.
+     */
+    private static void deselectOption(LinearLayout optionBox) {
+        optionBox.setSelected(false);
+        ViewUtils.refreshBoxState(optionBox);
+    }
 }
